The search results view only copes with a response that is complete. If a successful final-search response carries no data, or leaves out the best matches, the plain matches, or one kind of result inside either group, handling it fails with a null pointer error instead of showing what did arrive. Whatever results are present should be listed in the same order as today, with missing parts treated as empty. If nothing is left to show, the user should see the usual no-data message and no rows from the previous search. Complete responses must behave as they do now.

The present success handling clears resultData, calls addList, and only then asks whether mFinalSearchDomain is null. That order defeats the check. The first thing addList does is evaluate mFinalSearchDomain.getBestmatch().getArtist().size(), so a null domain has already thrown by the time the guard is reached. The guard shows that somebody considered the case, but it sits one line too late to help.

The same weakness repeats inside addList. Its eight loops each chain a group getter, a list getter and size() without checking anything. A null best-match group breaks the first loop, a null plain-match group breaks the fifth, and a null list for any one kind breaks its own loop. I expect the parser leaves a field null when its key is absent, which probably makes a partial response the likeliest way to get here, though the domain class deserves a look to confirm it.

The surrounding try does not soften any of this. It catches JSONException and prints it, whereas these failures are NullPointerExceptions, so they leave onSuccess altogether. By then resultData has been cleared and perhaps partly refilled, while the adapter has had neither initList nor notifyDataSetChanged. The backing rows have moved and the list has not been told, which is a bad state even if something further out were to swallow the exception.

Take a response with one best-match artist, two best-match users, no best-match shop list at all, and one plainly matched shop. Today the artist becomes row 0, the users become rows 1 and 2, and then the third loop calls size() on null and throws. The matched shop is never added and the placeholder is never hidden. With the new handling the absent list contributes nothing, the best-match activities follow if there are any, and the plain shop lands in row 3 when there are none.

The second example is a successful response whose domain parses to null. Today resultData is emptied and addList throws on its first loop condition. Afterwards addList is not called, resultData has size 0, and the branch for an empty result runs: the placeholder gets the R.string.search_no_data text and becomes visible, and the divider and header block go away. The adapter is then refreshed with an empty list, so rows from an earlier query do not linger.

For the null domain I want the call to addList guarded and the rest of the refresh to run regardless. Merely moving clear and addList inside the existing null check would stop the exception, but the previous rows would stay in the list and no message would appear. Someone who searches for a new word would then see results for the old one. An answer with no data is in effect an empty result, and the view already has a way to present that.

Running the refresh unconditionally means initList can now receive a null domain. I am fairly comfortable with that, because initData already builds the adapter with a null mFinalSearchDomain and an empty resultData, and attaches it to the list in that condition. The null case recreates the same pair of values. The comments that speak of the real domain arriving on the first successful response do need a small correction, since such a response may now carry none.

Inside addList, the choice is between guarding each loop where it stands and gathering the repeated body in one place. The eight bodies differ only in the match type, the row type and the source list, so guarding them in place would mean eight copies of the same condition around eight copies of the same body. I prefer a small private method, addMatches, that takes those three values and returns at once when the list is null. The two group checks stay in addList, where the groups are read.

That method accepts a List<?> and hands each element to setData as an Object. The present code passes four different kinds of result through that one setter, so its parameter is probably Object already and nothing changes for SearchMatch. I considered catching NullPointerException around the whole of addList instead, but that would drop every result after the first gap, and it would also hide genuine mistakes. Checking for the missing part keeps everything that did arrive.

Order is the property I must not disturb. The comment on addList says that the row number is the position jumpMatch receives on a click, so the calls have to keep the sequence of artists, users, shops and activities, with best matches ahead of plain ones. Skipping a missing list adds no blank row. Later results simply close up, exactly as they already do when a list is present but empty. The type strings also stay letter for letter as they are.

I leave null entries inside an otherwise valid list alone. Dropping them would make resultData shorter than the lists in the domain, and the adapter receives both, so it may well relate one to the other when it decides where a section begins. A missing list cannot cause that sort of mismatch, because it has no length to disagree with. The entry case is a separate question, and I would not settle it as a side effect here.

The adapter is the one collaborator that still has to be checked. It is given the parsed domain next to the flattened rows, probably for section headings or counts, and if it reads a group or list without a check then a partial domain could fail there instead. This view cannot repair that without rewriting the parsed object, so I keep passing the domain as it was parsed and note on the field that its parts may be null. That tells the next reader what to expect.

Callers need no adjustment. The home page fragment finds the view and calls setData with the keyword, and nothing about that entry point or its argument changes. For a complete response the rows, the visibility of the three views and the adapter refresh come out as before, because each new check passes and the same loop body runs over the same lists. Malformed JSON also keeps its present treatment of being printed only; widening the work to that would be a different decision about error messages.

A test should feed onSuccess a complete response and pin the row sequence across both groups, then remove one list, then one whole group, and check that the remaining rows keep their relative order and types. A response with no data should follow a populated one, so that the test shows the old rows disappearing as well as the message appearing. It should also assert that the divider and header block are hidden, and that the adapter reports no rows. A response in which every list is absent but the domain itself exists ought to end in that same empty display.

@@ -2,7 +2,8 @@
  * Shows the results of one final search as a single list and opens the page of a tapped result.
  * setData sends the query through HttpImpls with myCallBackListener. On a successful final-search
  * response, the listener parses a FinalSearchDomain, addList flattens its best-match and match
- * groups into resultData, and the adapter and empty-message views are refreshed. Item clicks go
+ * groups into resultData, leaving out any that are missing, and the adapter and empty-message views
+ * are refreshed. A response without data counts as an empty result. Item clicks go
  * through jumpMatch, which reads the SearchMatch at the clicked position, so resultData order must
  * match the list rows. The hosting Context must be an Activity, because it is cast to one for the
  * adapter, the request and navigation.
@@ -62,6 +63,10 @@
      * position in jumpMatch.
      */
     private List<SearchMatch> resultData;
+    /**
+     * Domain of the last successful response; null before the first one and when a response carried
+     * no data. Its groups, and the lists inside them, may be null as well.
+     */
     private FinalSearchDomain mFinalSearchDomain;
     private ListView final_search_second_list;
     private FinalSearchAdapter mFinalSearchAdapter;
@@ -101,25 +106,26 @@
                         // Cleared before addList so a new query replaces the previous rows instead
                         // of appending to them.
                         resultData.clear();
-                        addList();
                         if (mFinalSearchDomain != null) {
-                            // Non-empty results hide the placeholder and show the divider and
-                            // header block; an empty result shows the no-data text and hides both.
-                            if (resultData != null && resultData.size() > 0) {
-                                final_search_second_null.setVisibility(View.GONE);
-                                final_search_second_line.setVisibility(View.VISIBLE);
-                                final_search_second_history_rl.setVisibility(View.VISIBLE);
-                            } else {
-                                final_search_second_null.setText(getResources().getString(R.string.search_no_data));
-                                final_search_second_null.setVisibility(View.VISIBLE);
-                                final_search_second_line.setVisibility(View.GONE);
-                                final_search_second_history_rl.setVisibility(View.GONE);
-                            }
-                            // The adapter gets both the flattened rows and the parsed domain,
-                            // replacing the null domain it was built with in initData.
-                            mFinalSearchAdapter.initList(resultData, mFinalSearchDomain);
-                            mFinalSearchAdapter.notifyDataSetChanged();
+                            addList();
                         }
+                        // Non-empty results hide the placeholder and show the divider and
+                        // header block; an empty result, or a response without data, shows the
+                        // no-data text and hides both.
+                        if (resultData != null && resultData.size() > 0) {
+                            final_search_second_null.setVisibility(View.GONE);
+                            final_search_second_line.setVisibility(View.VISIBLE);
+                            final_search_second_history_rl.setVisibility(View.VISIBLE);
+                        } else {
+                            final_search_second_null.setText(getResources().getString(R.string.search_no_data));
+                            final_search_second_null.setVisibility(View.VISIBLE);
+                            final_search_second_line.setVisibility(View.GONE);
+                            final_search_second_history_rl.setVisibility(View.GONE);
+                        }
+                        // The adapter gets both the flattened rows and the parsed domain. The
+                        // domain is null only together with an empty list, as in initData.
+                        mFinalSearchAdapter.initList(resultData, mFinalSearchDomain);
+                        mFinalSearchAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     // JSON errors are only printed; no message reaches the user.
@@ -182,8 +188,8 @@
         resultData = new ArrayList<>();
 
         // mFinalSearchDomain is still null here; the adapter gets the real domain through initList
-        // on the first successful response. The cast requires the view's Context to be an
-        // Activity.
+        // on the first successful response that carries one. The cast requires the view's Context
+        // to be an Activity.
         mFinalSearchAdapter = new FinalSearchAdapter(getContext(), resultData, mFinalSearchDomain, (Activity) getContext());
         final_search_second_list.setAdapter(mFinalSearchAdapter);
     }
@@ -246,67 +252,41 @@
      * Appends one SearchMatch per result: all best matches come before all plain matches, and
      * within each group the order is artists, users, shops, then activities. For example, 1
      * best-match artist, 2 best-match users and 1 matched shop give row 0 artist, rows 1 and 2
-     * user, and row 3 shop. That row number is the position jumpMatch receives on a click.
+     * user, and row 3 shop. That row number is the position jumpMatch receives on a click. A group
+     * missing from the response adds no rows.
      */
     private void addList() {
-        for (int i = 0; i < mFinalSearchDomain.getBestmatch().getArtist().size(); i++) {
-            SearchMatch searchMatch = new SearchMatch();
-            searchMatch.setMatchType("BESTMATCH");
-            searchMatch.setType("ARTISTTYPE");
-            searchMatch.setData(mFinalSearchDomain.getBestmatch().getArtist().get(i));
-            resultData.add(searchMatch);
-        }
-        for (int i = 0; i < mFinalSearchDomain.getBestmatch().getUser().size(); i++) {
-            SearchMatch searchMatch = new SearchMatch();
-            searchMatch.setMatchType("BESTMATCH");
-            searchMatch.setType("USERTYPE");
-            searchMatch.setData(mFinalSearchDomain.getBestmatch().getUser().get(i));
-            resultData.add(searchMatch);
-        }
-        for (int i = 0; i < mFinalSearchDomain.getBestmatch().getShop().size(); i++) {
-            SearchMatch searchMatch = new SearchMatch();
-            searchMatch.setMatchType("BESTMATCH");
-            searchMatch.setType("SHOPTYPE");
-            searchMatch.setData(mFinalSearchDomain.getBestmatch().getShop().get(i));
-            resultData.add(searchMatch);
-        }
-        for (int i = 0; i < mFinalSearchDomain.getBestmatch().getActivity().size(); i++) {
-            SearchMatch searchMatch = new SearchMatch();
-            searchMatch.setMatchType("BESTMATCH");
-            searchMatch.setType("ACTIVITYTYPE");
-            searchMatch.setData(mFinalSearchDomain.getBestmatch().getActivity().get(i));
-            resultData.add(searchMatch);
+        if (mFinalSearchDomain.getBestmatch() != null) {
+            addMatches("BESTMATCH", "ARTISTTYPE", mFinalSearchDomain.getBestmatch().getArtist());
+            addMatches("BESTMATCH", "USERTYPE", mFinalSearchDomain.getBestmatch().getUser());
+            addMatches("BESTMATCH", "SHOPTYPE", mFinalSearchDomain.getBestmatch().getShop());
+            addMatches("BESTMATCH", "ACTIVITYTYPE", mFinalSearchDomain.getBestmatch().getActivity());
         }
         // Plain matches follow the best matches and are tagged MATCH, in the same artist, user,
         // shop, activity order.
-        for (int i = 0; i < mFinalSearchDomain.getMatch().getArtist().size(); i++) {
+        if (mFinalSearchDomain.getMatch() != null) {
+            addMatches("MATCH", "ARTISTTYPE", mFinalSearchDomain.getMatch().getArtist());
+            addMatches("MATCH", "USERTYPE", mFinalSearchDomain.getMatch().getUser());
+            addMatches("MATCH", "SHOPTYPE", mFinalSearchDomain.getMatch().getShop());
+            addMatches("MATCH", "ACTIVITYTYPE", mFinalSearchDomain.getMatch().getActivity());
+        }
+    }
+
+    /**
+     * Appends one row per item, in list order. A null list means the response left this kind of
+     * result out, and is treated like an empty one.
+     */
+    private void addMatches(String matchType, String type, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
             SearchMatch searchMatch = new SearchMatch();
-            searchMatch.setMatchType("MATCH");
-            searchMatch.setType("ARTISTTYPE");
-            searchMatch.setData(mFinalSearchDomain.getMatch().getArtist().get(i));
+            searchMatch.setMatchType(matchType);
+            searchMatch.setType(type);
+            searchMatch.setData(item);
             resultData.add(searchMatch);
         }
-        for (int i = 0; i < mFinalSearchDomain.getMatch().getUser().size(); i++) {
-            SearchMatch searchMatch = new SearchMatch();
-            searchMatch.setMatchType("MATCH");
-            searchMatch.setType("USERTYPE");
-            searchMatch.setData(mFinalSearchDomain.getMatch().getUser().get(i));
-            resultData.add(searchMatch);
-        }
-        for (int i = 0; i < mFinalSearchDomain.getMatch().getShop().size(); i++) {
-            SearchMatch searchMatch = new SearchMatch();
-            searchMatch.setMatchType("MATCH");
-            searchMatch.setType("SHOPTYPE");
-            searchMatch.setData(mFinalSearchDomain.getMatch().getShop().get(i));
-            resultData.add(searchMatch);
-        }
-        for (int i = 0; i < mFinalSearchDomain.getMatch().getActivity().size(); i++) {
-            SearchMatch searchMatch = new SearchMatch();
-            searchMatch.setMatchType("MATCH");
-            searchMatch.setType("ACTIVITYTYPE");
-            searchMatch.setData(mFinalSearchDomain.getMatch().getActivity().get(i));
-            resultData.add(searchMatch);
-        }
     }
 
 }
